In `PackPurchaseViewModel`, `loadPacks` spells out how a pack is looked up and posted to `packResult` twice for each kind of list: once when the cache is served and once when the response arrives. The two copies for each list must always agree, yet nothing keeps them in step, so a later change to the lookup could easily reach only one path and make cached and fresh results differ. Each list's lookup should be stated once and used by both paths. Posted values, cache rules, requests and the moment the category is read must stay exactly as they are.

`loadPacks` has four places that end in `packResult.postValue`. For the promo list, both the cached path and the response path post `offers?.findMatchingPack(packId, offerId)`. For the categorized packs, both paths post `attributePacks?.findPackByCategory(packId, offerId, category.value)`. Within each pair the expressions are identical, because the response path stores its result in the cache field first and then searches that same field.

That is the real awkwardness. The only difference between serving the cache and handling a response is whether a request comes first; the lookup itself is one rule. As written, the rule exists twice per list, and the categorized version takes seven lines each time, which hides the part of `loadPacks` that matters: the refresh check and the fetch. If someone adds an argument to the lookup and misses one copy, a pack could be found on the first load and lost on the next one from the cache.

I give each list one private function that searches its cache field and posts the result: `postPromoPack` for `offers` and `postOtherPack` for `attributePacks`. Each takes only `packId` and `offerId`, since the list comes from the field and the category comes from `category.value`. Both paths of a branch then call the same function, and the early `return` after a cache hit stays where it is.

A single function that looks at the category and picks the list itself would be shorter still, but it would change results. The promo response always searches `offers`, even if the category has changed while the request was running. A combined function would look at the new category at that point and could search `attributePacks` instead. Keeping two functions means that the branch which started the request also decides which cache is searched, as it does today.

The timing of the category read needs the same care. The comment in the categorized response path says that `category.value` is read again when the response arrives, so that a `setCategory` call made in the meantime decides which list is searched. If I passed in a category captured at the start of `loadPacks`, that would break. So `postOtherPack` reads `category.value` itself, each time it runs. The comment about the response stays true and stays in place, while the remark about posting null for a missing promo list or a missing match moves to the documentation of `postPromoPack`, where it covers both paths.

Take a cached promo list, `refresh` false and `packId` "12". Today the cached path posts whatever `offers?.findMatchingPack("12", offerId)` returns and then leaves the function; afterwards `postPromoPack("12", offerId)` posts the result of the same call, and the same `return` follows. Now take a categorized request that starts while the category is "game", with the category set to "data" before the response arrives. Today `findPackByCategory` receives "data" at that moment, and through `postOtherPack` it still receives "data".

The null cases carry over as well. If the promo response gives no list, `offers` is null, the safe call yields null, and null is posted, just as before. If the categorized response has no attribute, `attributePacks` is null, so the lookup is skipped and null is posted. The holder fields are still written before the lookup runs, so anything that reacts to the posted pack finds them already updated. No signature that other code can call changes, because both new functions are private.

A test should go through `loadPacks` and `packLiveData` rather than the new functions. It should pin down that a fetch and a following cached call with the same ids post equal packs, for the promo list and for one other category. It should also cover a category switched between request and response, and a response without data, which must post null. The API will probably have to be stubbed for this, and how easily that can be done still has to be checked.

@@ -116,9 +116,7 @@
             // Serves the cache without a request unless refresh is true; a null cache makes a
             // request even when refresh is false.
             if (!refresh && offers != null) {
-                packResult.postValue(
-                    offers?.findMatchingPack(packId, offerId)
-                )
+                postPromoPack(packId, offerId)
                 return
             }
 
@@ -129,23 +127,14 @@
                 )
             ).getAttribute { data ->
                 offers = data
-                // Posts null if the response gives no list or no entry matches.
-                packResult.postValue(
-                    offers?.findMatchingPack(packId, offerId)
-                )
+                postPromoPack(packId, offerId)
             }
 
         } else {
 
             // Same cache rule as the promo branch, applied to attributePacks.
             if (!refresh && attributePacks != null) {
-                packResult.postValue(
-                    attributePacks?.findPackByCategory(
-                        packId,
-                        offerId,
-                        category.value
-                    )
-                )
+                postOtherPack(packId, offerId)
                 return
             }
 
@@ -165,17 +154,29 @@
 
                 // category.value is read again when the response arrives, so a setCategory call
                 // made in the meantime decides which list is searched.
-                packResult.postValue(
-                    attributePacks?.findPackByCategory(
-                        packId,
-                        offerId,
-                        category.value
-                    )
-                )
-            }
-        }
-    }
-
+                postOtherPack(packId, offerId)
+            }
+        }
+    }
+
+
+    /**
+     * Searches the cached promo list and posts the match; posts null if there is no list or no
+     * entry matches.
+     */
+    private fun postPromoPack(packId: String?, offerId: String?) {
+        packResult.postValue(offers?.findMatchingPack(packId, offerId))
+    }
+
+    /**
+     * Searches the cached categorized packs and posts the match, or null if there is none.
+     * category.value is read on every call, so the category set at that moment is the one used.
+     */
+    private fun postOtherPack(packId: String?, offerId: String?) {
+        packResult.postValue(
+            attributePacks?.findPackByCategory(packId, offerId, category.value)
+        )
+    }
 
     /**
      * Posts a pack chosen elsewhere and skips the lookup; a later loadPacks result can still
